When these coroutine helpers fail, the errors say little about what went wrong. A null block or continuation is reported against a parameter called "<this>". A missing downstream coroutine fails with a bare NullPointerException on a field read. A continuation without a context fails on an unexplained null check. An interceptor that is not a CoroutineDispatcher surfaces as a plain cast failure that does not say which continuation was being unwrapped. Each failure should name what is missing or wrong and where. The exception types and the success paths should stay as they are.

Both helpers fail in a few predictable ways, and today each failure surfaces with little context. createSubscription checks `block` with `Intrinsics.checkNotNullParameter(block, "<this>")`, and unwrap does the same for `continuation`. The resulting message therefore ends in "parameter <this>", which is the receiver naming of an extension function. For a Java caller of a static method with named parameters, that name is meaningless. Passing the real parameter names, "block" and "continuation", fixes this. The exception type and the point of failure stay the same.

The second weak spot is `downstream`. createSubscription never checks it. In the BaseContinuationImpl branch it goes straight to `create(downstream)`. In the wrapping branch it is dereferenced with `downstream.context`. A null downstream in the wrapping branch produces a NullPointerException from the field read, with nothing saying that the downstream coroutine was the missing piece.

I do not want to add a parameter check at the top of the method. That would also reject a null downstream in the BaseContinuationImpl branch, where `create` receives it today and may well accept it. Changing that would be a behaviour change the task does not ask for. So I put `Intrinsics.checkNotNull(downstream, ...)` directly before the field read. That method throws NullPointerException just like the field access does, so only the message changes. The message is a constant string, so the successful path builds nothing extra.

In unwrap, `Intrinsics.checkNotNull(context)` guards `interceptedContinuation._context`. When that field is null the exception carries no text. I replace it with an explicit `if (context == null)` that throws a NullPointerException naming the continuation's class and saying that its context is null. I use the explicit test rather than the two-argument checkNotNull because the message concatenates the class name. With checkNotNull, that string would be built on every first unwrap, even when nothing is wrong. The exception type remains NullPointerException.

The most useful message is the dispatcher one. The code fetches the element under `ContinuationInterceptor.Key` and casts it straight to `CoroutineDispatcher`, as the comment above it already admits. Any other ContinuationInterceptor makes the cast fail. The JVM's own ClassCastException text names the two classes but not the continuation being unwrapped. It also does not say that unwrap only supports dispatchers.

I considered switching to IllegalStateException, which fits the situation better. But the comment promises ClassCastException, and code catching it today would silently stop working. So I keep the type and test `interceptor instanceof CoroutineDispatcher` first. On failure I throw `new ClassCastException(...)` with a message that names the continuation class, the interceptor class and the expected `CoroutineDispatcher` type. The existing cast stays right after the test and can no longer fail.

The comment above that block has to change with the code. It now says that a ClassCastException naming the classes is thrown and that nothing is cached. That last part already holds: the throw happens before the assignment to `interceptedContinuation.intercepted`, so `intercepted` stays null. A later call with a corrected context would still build the dispatched continuation. The no-interceptor path is untouched and still caches the continuation itself.

Here are two examples. First, a context whose interceptor is a custom class LoggingInterceptor that implements ContinuationInterceptor but is not a dispatcher. Today unwrap throws a ClassCastException from the cast. With the new lines it throws a ClassCastException reading "Cannot intercept" plus the continuation's class name, then ": interceptor", the LoggingInterceptor class name, and "is not a kotlinx.coroutines.CoroutineDispatcher". Second, createSubscription with a block that is not a BaseContinuationImpl and a null downstream. Today that fails on `downstream.context` with a NullPointerException. With the change it fails at the same point with a NullPointerException whose message starts "createSubscription: downstream coroutine is null". Calls with valid arguments behave exactly as before. The existing uses, which create a coroutine and check that unwrap returns the same object or a stable cached one, are unaffected.

Tests should pin down several things. The null-parameter messages should name "block" and "continuation". A null downstream with a non-BaseContinuationImpl block should give a NullPointerException carrying the new message, while the BaseContinuationImpl branch should still hand null through to `create`. unwrap with a non-dispatcher interceptor should throw ClassCastException whose message contains both class names. After that failure, `intercepted` should still be null. A continuation with a null `_context` should give a NullPointerException naming its class.

@@ -25,13 +25,16 @@
 public class ResolverKt {
   public static Continuation createSubscription(Function2 block, AbstractCoroutine scope, AbstractCoroutine downstream) {
     // A null block throws here before any branch runs.
-    Intrinsics.checkNotNullParameter(block, "<this>");
+    Intrinsics.checkNotNullParameter(block, "block");
 	// Blocks of type BaseContinuationImpl build the result themselves from downstream.
 	if (block instanceof BaseContinuationImpl) {
 		return ((BaseContinuationImpl) block).create(downstream);
 
 	}
 	EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+	// Only the wrapping path reads downstream.context, so a missing downstream is reported here
+	// with a message instead of failing on the field access.
+	Intrinsics.checkNotNull(downstream, "createSubscription: downstream coroutine is null, so there is no context to pick the wrapper class from");
 	CoroutineContext context = downstream.context;
 	// The plain variant is chosen only when downstream.context is exactly
 	// EmptyCoroutineContext.INSTANCE, compared by identity.
@@ -40,7 +43,7 @@
 
   public static Continuation unwrap(Continuation continuation) {
     // Continuations that are not InterceptedCoroutine come back unchanged.
-    Intrinsics.checkNotNullParameter(continuation, "<this>");
+    Intrinsics.checkNotNullParameter(continuation, "continuation");
 
 	InterceptedCoroutine interceptedContinuation;
 	if (continuation instanceof InterceptedCoroutine) {
@@ -54,12 +57,21 @@
 		// Built once and cached in intercepted, so later calls return the same object.
 		if (intercepted == null) {
 			CoroutineContext context = interceptedContinuation._context;
-			Intrinsics.checkNotNull(context);
+			if (context == null) {
+				throw new NullPointerException("Cannot intercept " + interceptedContinuation.getClass().getName()
+						+ ": its context is null");
+			}
 			// The interceptor found under ContinuationInterceptor.Key must be a
-			// CoroutineDispatcher, or the cast throws ClassCastException; with no interceptor the
+			// CoroutineDispatcher, or a ClassCastException naming the continuation and interceptor
+			// classes is thrown and nothing is cached; with no interceptor the
 			// continuation itself is cached, so no dispatching wrapper is added.
 			ContinuationInterceptor interceptor = (ContinuationInterceptor) context.get(ContinuationInterceptor.Key);
 			if (interceptor != null) {
+				if (!(interceptor instanceof CoroutineDispatcher)) {
+					throw new ClassCastException("Cannot intercept " + interceptedContinuation.getClass().getName()
+							+ ": interceptor " + interceptor.getClass().getName()
+							+ " is not a " + CoroutineDispatcher.class.getName());
+				}
 				CoroutineDispatcher dispatcher = (CoroutineDispatcher) interceptor;
 				intercepted = new N2.DispatchedContinuation(dispatcher, interceptedContinuation);
 			} else {
